Every cell this adapter builds shows a "/weight" text next to the price, whether or not it suits the floor. Floors whose products are not sold by weight still show a slash and a number or an empty suffix. Screens building the adapter should be able to turn the weight off for a whole floor, while existing screens keep showing it exactly as they do now.

Today `getRealView` always writes `"/"+item.getWeight()` into `tvWeight`, with no condition. Nothing else controls that view. So the weight suffix is always visible, whatever the floor shows. For a floor of items with no sensible weight, the cell still reads as a price followed by a slash and whatever the item holds. The only way to avoid that today is to write a second adapter class that binds the same layout, which would copy this entire binding method just to drop one line.

The natural place for the choice is the adapter's construction. The decision belongs to the floor, not to each item, and the adapter already takes floor-level settings such as `height` there. I am adding a second constructor that takes a `showWeight` flag and stores it in a final field. The existing three-argument constructor delegates to it with `true`. Both construction sites in the program build the adapter as `new Adapter_h_86_columns_2(mContext, item.getFloorItem(), 86)`, so they keep compiling and keep showing the weight. I am not deciding per item from whether `getWeight()` looks empty. I do not know its type or what an "empty" weight means in the data, and guessing would silently change what current floors display.

In the bind, the weight line moves inside a branch on `showWeight`. Each branch sets the visibility explicitly, `VISIBLE` when shown and `GONE` when hidden, in the same style as the existing `ivTip` handling. A view handed back as `convertView` is reused whenever it carries any tag, because the tag check only tests that the tag is not null. I still prefer not to rely on a view's earlier visibility state, because that assumption breaks as soon as the layout or the recycling changes. When the weight is hidden, I leave its text untouched. The view is gone, and writing text to it would be wasted work. The "every field" wording in the header comment stops being true, so the header now says the weight shows unless the adapter is built to hide it, and that later binds rewrite every visible field.

Take an item with weight 500. Under the current lines, and under the new lines built with the old constructor, the cell shows "/500" and `tvWeight` is visible. With the new constructor and `showWeight` false, `tvWeight` is `GONE` and no text is set. The name, price, label image and product image are bound exactly as before in both cases.

A test should pin down four things. The three-argument constructor still yields a visible "/500". With the flag false, the weight view is `GONE`. A view first bound by a showing adapter and then passed as `convertView` to a hiding adapter ends up hidden, and the reverse case ends up visible with fresh text. The price and label behaviour should be checked as unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeFloorItem products as cells from list_cell_home_floor_3_and_5, with name, price,
- * weight, an optional label image and a product image. The first bind of a view inflates it and
- * stores a ViewHolder as its tag. Later binds reuse that holder and rewrite every field, and the
- * base class fixes the height.
+ * weight (unless the adapter is built to hide it), an optional label image and a product image.
+ * The first bind of a view inflates it and stores a ViewHolder as its tag. Later binds reuse that
+ * holder and rewrite every visible field, and the base class fixes the height.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -24,9 +24,21 @@
 
 public class Adapter_h_86_columns_2 extends Adapter_w_h<HomeFloorItem> {
 
+	private final boolean showWeight;
+
 	public Adapter_h_86_columns_2(Context context, List<HomeFloorItem> list,
 			int height) {
+		this(context, list, height, true);
+	}
+
+	/**
+	 * @param showWeight false hides the weight text in every cell, for floors whose products
+	 *            are not sold by weight
+	 */
+	public Adapter_h_86_columns_2(Context context, List<HomeFloorItem> list,
+			int height, boolean showWeight) {
 		super(context, list, height);
+		this.showWeight = showWeight;
 	}
 
 	@Override
@@ -49,8 +61,13 @@
 		
 		vh.tvProductName.setText(item.getProductName());
 		vh.tvPrice.setText(StringUtils.formatDouble(item.getPRICE()));
-		// The weight follows a slash, for example a weight of 500 becomes "/500".
-		vh.tvWeight.setText("/"+item.getWeight());
+		if (showWeight) {
+			vh.tvWeight.setVisibility(View.VISIBLE);
+			// The weight follows a slash, for example a weight of 500 becomes "/500".
+			vh.tvWeight.setText("/"+item.getWeight());
+		} else {
+			vh.tvWeight.setVisibility(View.GONE);
+		}
 		
 		// Both branches set visibility because a recycled cell may still show the label of an
 		// earlier item.
